Several fields of the user profile carry coded values whose meaning is written only in field comments: the superior binding state, the unset sex, the mobile-length rule for a bound phone, the anchor role, the "not live" room id, the empty noble grade, and the comma-joined three measurements. Every screen repeats these numbers or splits the measurement string itself, and one typo silently changes behaviour. The profile model should name these codes and answer the common questions about a profile in one place. The parcel layout and the JSON field set must not change.

The class is a plain carrier. It has public fields filled from the server, a static cloneObj that copies every field, and a pair of parcel methods that write and read the fields in a fixed order. Beyond the parcel plumbing it holds no behaviour. The meaning of several fields is written only in the Chinese comments beside them. isPid is 1 for pending and 2 for bound. sex 0 means unset. A mobileLength below 10 counts as unbound. role is 0 for an ordinary user and 1 for an anchor. A roomId of 0 means the user is not live. A nobleGrade of 0 means no grade. sanwei is a string such as 86,60,88.

Because those rules live only in comments, each caller reimplements them. Elsewhere in the program I know of code that tests userInfo.roomId > 0 before entering a live room, tests bean.role == 0, and tests nobleGrade > 0. The mobile rule is the easiest one to get wrong: "fewer than 10 digits means unbound" can be written as > 10 by mistake, and that misclassifies a ten-digit number. sanwei is worse. Any screen that wants the three numbers has to split and parse the string itself and decide on its own what a malformed value means.

I want to make the model the single source of these rules, and I want to do it without touching what flows over the wire or through a Parcel. That fixes the shape of the change. I add named constants for each code. I add static helpers that answer the recurring questions: pending or bound superior, sex set, mobile bound, anchor, live, noble. I add a parser and a formatter for the measurements. None of this is instance state. Static final fields are never written by writeToParcel or read by the Parcel constructor, so the byte layout stays the same. The JSON libraries normally used on Android skip static fields when filling or emitting an object, so the set of fields the server sees also stays the same.

I make the helpers static methods that take an ApiUserInfo rather than instance methods named isAnchor() or getSanwei(). A bean-style isX or getX instance method is exactly what some JSON serializers pick up as an extra property. If this object is ever serialized back to the server through such a library, an instance isAnchor() would probably start emitting an "anchor" key. Static methods are never treated as bean properties. The file already uses this style with cloneObj(from, to), so static helpers taking the profile fit in naturally.

I considered adding enums for role and isPid, but the fields are public ints that the server fills and callers compare directly. Changing their type would break every existing comparison and the parcel calls. Int constants next to the fields keep role == 0 style code compiling while giving it a name to move to.

On null handling, I keep to the file's convention. cloneObj documents that its arguments must not be null, and callers already check userInfo != null before reading fields. The new helpers document the same requirement and dereference the argument directly. A null passed in throws NullPointerException, just as reading info.roomId would today.

Each predicate follows the comment it replaces exactly. isLiving compares roomId > NO_ROOM, which is the same > 0 test callers use today. A negative room id therefore stays "not live", as it is now. hasNoble compares nobleGrade > NOBLE_NONE, which again matches the existing > 0 check. hasBoundMobile uses mobileLength >= MIN_BOUND_MOBILE_LENGTH, which is the complement of "fewer than 10 means unbound". For example, mobileLength 9 gives false and 10 or 11 give true. Under the present code a caller has to write that comparison itself. isPidPending and isPidBound check for 1 and 2 exactly, so the fresh value 0 from the empty constructor is neither pending nor bound. hasSex returns true for any value other than SEX_UNSET. I deliberately add no constants for the non-zero sex values, because only 0 has a documented meaning.

The measurement parser needs the most care. I split sanwei on SANWEI_SEPARATOR with a limit of -1, so trailing empty parts are kept and counted. Exactly three parts are required. Each part is trimmed before Integer.parseInt. A NumberFormatException makes the whole result null rather than a partly filled array. A value of zero or below is also rejected, because a measurement of 0 is an unset placeholder, not data.

With the example from the field comment, "86,60,88" gives {86, 60, 88}, and "86, 60, 88" gives the same. "86,60" has two parts and gives null. "86,60," has three parts, but the last is empty, so it gives null. "86,abc,88" gives null. "0,0,0" gives null. A null sanwei gives null. Today none of these cases has a defined answer in the model, and each screen would decide for itself.

formatSanwei goes the other way. It joins bust, waist and hip with the same separator, so a profile-editing screen writes the value in the form the comment documents and parseSanwei reads back. For positive inputs the round trip holds: formatSanwei(86, 60, 88) yields "86,60,88", and parsing that yields the original three numbers. I do not validate inside the formatter, because the caller is responsible for what it collects from the user.

The field comments also need touching. The comments beside isPid, sex, mobileLength, role, roomId, sanwei and nobleGrade point to the new constants so a reader finds the names, and the sanwei comment states the bust, waist, hip order the parser documents. The class javadoc explains why the constants and helpers exist and states that they add no state. The javadoc of the no-argument constructor now says what its zero values mean under the new names: an ordinary user, not live, no noble grade, no binding state. The header comment about keeping cloneObj and the two parcel methods in step remains true, because no field is added.

Nothing that callers do today changes. Every field keeps its name, type and visibility. cloneObj, writeToParcel, the Parcel constructor and CREATOR are untouched. Code that compares role == 0 or roomId > 0 keeps compiling and keeps the same meaning, and it can move to the helpers at its own pace.

A test should pin down the boundaries rather than the obvious cases. hasBoundMobile should be checked at 9, 10 and 11. isLiving should be checked at -1, 0 and 1. hasNoble should be checked at 0 and 1. isPidPending and isPidBound should be checked at 0, 1 and 2. parseSanwei needs the well-formed string, a spaced variant, two parts, four parts, a trailing comma, a non-number, zeros and null. formatSanwei followed by parseSanwei should return the input. A parcel round trip of a filled profile should still reproduce every field, confirming that the layout is unchanged.

@@ -11,17 +11,33 @@
 
 /**
  * A user's profile as the server sends it.
+ * <p>
+ * Several fields carry coded values whose meaning used to live only in comments, so every screen
+ * had to repeat the same magic numbers. The constants below name those codes, and the static
+ * helpers answer the common questions (is the superior bound, is the mobile bound, is the user an
+ * anchor, is the user live, does the user hold a noble grade, what are the three measurements) in
+ * one place. None of them adds state, so the parcel layout and the fields the server fills stay
+ * exactly as they are.
  */
 public class ApiUserInfo implements Parcelable {
     //用户ID
     public long userId;
-    //上级绑定状态：1 待绑定，2 已绑定
+    //上级绑定状态：待绑定
+    public static final int PID_PENDING = 1;
+    //上级绑定状态：已绑定
+    public static final int PID_BOUND = 2;
+    //性别未设置
+    public static final int SEX_UNSET = 0;
+    //手机号长度达到此值才视为已绑定
+    public static final int MIN_BOUND_MOBILE_LENGTH = 10;
+
+    //上级绑定状态：1 待绑定，2 已绑定，见 PID_PENDING / PID_BOUND
     public int isPid;
     public String username;
-    //性别：0 未设置
+    //性别：0 未设置，见 SEX_UNSET
     public int sex;
     public String birthday;
-    //绑定手机号的长度，不足10位视为未绑定
+    //绑定手机号的长度，不足 MIN_BOUND_MOBILE_LENGTH 位视为未绑定
     public int mobileLength;
     //头像地址
     public String avatar;
@@ -29,9 +45,16 @@
     public double voiceCoin;
     //视频通话单价
     public double videoCoin;
-    //0 普通用户, 1 主播
+    //角色：普通用户
+    public static final int ROLE_USER = 0;
+    //角色：主播
+    public static final int ROLE_ANCHOR = 1;
+    //不在直播时的 roomId
+    public static final long NO_ROOM = 0;
+
+    //0 普通用户, 1 主播，见 ROLE_USER / ROLE_ANCHOR
     public int role;
-    //所在直播间，0 为不在直播
+    //所在直播间，0 (NO_ROOM) 为不在直播
     public long roomId;
     public int liveType;
     public String nobleAvatarFrame;
@@ -53,9 +76,14 @@
     public String buyCarFlag;
     //靓号
     public String goodnum;
-    //三围，如 86,60,88
+    //三围各项之间的分隔符
+    public static final String SANWEI_SEPARATOR = ",";
+    //无贵族等级
+    public static final int NOBLE_NONE = 0;
+
+    //三围，如 86,60,88，依次为胸围、腰围、臀围，用 SANWEI_SEPARATOR 分隔
     public String sanwei;
-    //贵族等级, 0 none
+    //贵族等级, 0 (NOBLE_NONE) none
     public int nobleGrade;
 
     /**
@@ -96,6 +124,62 @@
         to.goodnum = from.goodnum;
         to.sanwei = from.sanwei;
         to.nobleGrade = from.nobleGrade;
+    }
+
+    /**
+     * True when the superior binding is still waiting, that is isPid is PID_PENDING. The argument
+     * must not be null.
+     */
+    public static boolean isPidPending(ApiUserInfo info) {
+        return info.isPid == PID_PENDING;
+    }
+
+    /**
+     * True when the superior binding is done, that is isPid is PID_BOUND. Any other value,
+     * including the 0 of a fresh profile, is neither pending nor bound. The argument must not be
+     * null.
+     */
+    public static boolean isPidBound(ApiUserInfo info) {
+        return info.isPid == PID_BOUND;
+    }
+
+    /**
+     * True when the user has chosen a sex, that is sex is not SEX_UNSET. The argument must not be
+     * null.
+     */
+    public static boolean hasSex(ApiUserInfo info) {
+        return info.sex != SEX_UNSET;
+    }
+
+    /**
+     * True when the bound mobile number is at least MIN_BOUND_MOBILE_LENGTH digits long. Shorter
+     * lengths, including 0, count as not bound. The argument must not be null.
+     */
+    public static boolean hasBoundMobile(ApiUserInfo info) {
+        return info.mobileLength >= MIN_BOUND_MOBILE_LENGTH;
+    }
+
+    /**
+     * True when the user's role is ROLE_ANCHOR. The argument must not be null.
+     */
+    public static boolean isAnchor(ApiUserInfo info) {
+        return info.role == ROLE_ANCHOR;
+    }
+
+    /**
+     * True when the user is in a live room, that is roomId is greater than NO_ROOM. The argument
+     * must not be null.
+     */
+    public static boolean isLiving(ApiUserInfo info) {
+        return info.roomId > NO_ROOM;
+    }
+
+    /**
+     * True when the user holds a noble grade, that is nobleGrade is greater than NOBLE_NONE. The
+     * argument must not be null.
+     */
+    public static boolean hasNoble(ApiUserInfo info) {
+        return info.nobleGrade > NOBLE_NONE;
     }
 
     /**
@@ -204,8 +288,47 @@
     }
 
     /**
+     * Splits sanwei into its three measurements, bust, waist and hip, in the order the string
+     * holds them. Blanks around each part are ignored, so "86, 60, 88" gives {86, 60, 88} just like
+     * "86,60,88". Returns null when sanwei is null, does not hold exactly three parts, or any part
+     * is not a whole number greater than 0, so callers can hide the value instead of showing a
+     * broken one. The argument must not be null.
+     */
+    public static int[] parseSanwei(ApiUserInfo info) {
+        if (info.sanwei == null) {
+            return null;
+        }
+        String[] parts = info.sanwei.split(SANWEI_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] <= 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins three measurements into the sanwei form, bust, waist and hip separated by
+     * SANWEI_SEPARATOR. For values greater than 0 parseSanwei reads the result back unchanged.
+     */
+    public static String formatSanwei(int bust, int waist, int hip) {
+        return bust + SANWEI_SEPARATOR + waist + SANWEI_SEPARATOR + hip;
+    }
+
+    /**
      * Builds an empty profile with numbers at 0 and strings null, ready to be filled by cloneObj
-     * or by direct field writes.
+     * or by direct field writes. Under the codes above such a profile is an ordinary user
+     * (ROLE_USER), not live (NO_ROOM), without a noble grade (NOBLE_NONE), with sex unset and with
+     * neither a pending nor a bound superior.
      */
     public ApiUserInfo() {
         super();
